All five addView overrides in the action menu bar repeat the same two lines that wire the long-press tooltip onto a new item. Keep that wiring in one place so the overrides cannot drift apart, without changing how items are added or how tooltips behave.

Every addView form on the bar first passes the child to mMenuFrame with its own arguments: none, an index, a width and height, an index plus params, or params alone. Each then repeats the same pair of calls, view.setLongClickable(true) and view.setOnLongClickListener(this). The comment above the overrides describes them as one rule: route the child into the menu frame and enable the tooltip long-press. The code states that rule five times. If the tooltip wiring ever gains a step, every override has to be updated by hand, and one that is missed would leave items added through that form silently without tooltips.

I plan to move the pair into a small private helper, enableTooltip, placed next to the other tooltip-related members, and have each override call it after delegating to mMenuFrame. I could also have all overrides funnel into the single addView(View, int, LayoutParams) form. I am avoiding that because the delegating calls differ: addView(view, width, height) and addView(view, params) let mMenuFrame build or check the params in its own way, and rerouting them could change which LayoutParams the child ends up with. Keeping each delegate call as it is and sharing only the tooltip wiring leaves that behaviour exactly as it is.

Nothing visible to callers changes. TemplateFragment and the existing tests add items through these overrides and then call updateLayout. For example, bar.addView(named) still puts named into the menu frame, and it is still long-clickable with the bar as its listener. A long press still shows its content description and returns true. An item without a description still returns false. The more button is added straight to mMenuFrame in addMoreItem, not through the overrides, so it still gets no long-press listener. The helper must not be applied there. The order also stays the same: the child is attached first and wired second.

A test should pin down that every addView form leaves the child long-clickable and in the menu frame. Long-clicking a described item should yield true, and long-clicking an undescribed one should yield false.

@@ -365,8 +365,7 @@
     public void addView(View view) {
 
         this.mMenuFrame.addView(view);
-        view.setLongClickable(true);
-        view.setOnLongClickListener(this);
+        enableTooltip(view);
 
     }
 
@@ -374,8 +373,7 @@
     public void addView(View view, int index){
 
         this.mMenuFrame.addView(view, index);
-        view.setLongClickable(true);
-        view.setOnLongClickListener(this);
+        enableTooltip(view);
 
     }
 
@@ -383,8 +381,7 @@
     public void addView(View view, int width, int height){
 
         this.mMenuFrame.addView(view, width, height);
-        view.setLongClickable(true);
-        view.setOnLongClickListener(this);
+        enableTooltip(view);
 
     }
 
@@ -392,8 +389,7 @@
     public void addView(View view, int index, ViewGroup.LayoutParams params){
 
         this.mMenuFrame.addView(view, index, params);
-        view.setLongClickable(true);
-        view.setOnLongClickListener(this);
+        enableTooltip(view);
 
     }
 
@@ -401,8 +397,7 @@
     public void addView(View view, ViewGroup.LayoutParams params){
 
         this.mMenuFrame.addView(view, params);
-        view.setLongClickable(true);
-        view.setOnLongClickListener(this);
+        enableTooltip(view);
 
     }
 
@@ -535,6 +530,15 @@
         return successful;
     }
     
+    /**
+     * Makes an item long-clickable and routes its long press to onLongClick, which shows the
+     * item's content description as a tooltip.
+     */
+    private void enableTooltip(View view) {
+        view.setLongClickable(true);
+        view.setOnLongClickListener(this);
+    }
+    
     public void setExtMenuVisible(boolean visible) {
         mIsExtVisible = visible;
     }
